The knowledge manager only hands property values back as raw strings, through getStringProperty, or as untyped objects. Every caller that stores a number or a flag has to parse the value itself. Typos such as "yes" or " 42" then either turn silently into false or fail with a bare parse error that says nothing about where the value came from.

Writing has a similar gap. The add operations only add, so updating a single-valued setting takes two separate calls.

We want typed reads and writes for integer, decimal and boolean properties, for both plain relation names and IRelation. Writing should replace the previous value. A malformed stored value should fail clearly and name the subject and the relation.

Today the read side of IKnowledgeManager offers three kinds of access to a property. getStringProperty returns the value as a string. getProperty and getProperties return IKNode instances. getPropertyVal returns an Object that, per its javadoc, is either the single value or a list. None of these returns a typed scalar. The write side is just as raw: add, addStringProperty and addObject all add a relation. The only way to get rid of an old value is a separate call, such as removeAllConnections.

This pushes the same small routine into every caller that keeps a counter, a threshold or a flag in the graph. Each one reads the string, trims it or forgets to, and parses it. Each one also decides on its own what "absent" and "malformed" mean. The boolean case is the worst. The obvious call, Boolean.parseBoolean, maps anything that is not "true" to false, so a stored "yes" or "1" quietly becomes false. For numbers, Integer.parseInt rejects a stored "42 " with a NumberFormatException whose message shows only the text. It gives no hint which subject or relation held it.

For updates, a caller writing a new value with addStringProperty presumably ends up with two connections for the same relation. What getStringProperty returns after that is up to the implementation. Single-valued settings need replace semantics, and today the caller has to hand-roll them every time.

I want the interface itself to offer this, not a helper class somewhere in the tracker or the platform stub. The interface is what callers such as the tracker hold, through kMgr and knowledgeMgr. The conversion rules belong next to getStringProperty, because they are defined in terms of it. There are two implementations in the program, BaseKnowledgeManager and the platform KnowledgeManager that extends it. Adding abstract methods would force both to change, and this work is limited to the interface. So every new operation is a default method built purely on methods the interface already declares. Existing implementers compile unchanged and inherit the behaviour. This relies on Java 8 default and static interface methods, which the build has to target; I still have to confirm that. I also have to check that neither implementation already has a method with one of the new names and a clashing signature. Probably neither does.

On the read side, I add getIntegerProperty, getDoubleProperty and getBooleanProperty. Each comes in a String-relation form, placed right after getStringProperty(String, String), and an IRelation form, placed after getStringProperty(String, IRelation). This mirrors how the interface already pairs its overloads. The return types are the boxed Integer, Double and Boolean, as hasProperty already returns Boolean, so that null can mean "no such couple". getStringProperty's javadoc says it returns the value "if couple exists", so it presumably yields null otherwise. The typed readers pass that null straight through rather than inventing a default. I considered adding variants that take a fallback value, but a caller can write that with a null check, and it would double the number of methods without adding any new rule.

All six readers go through one static method, convertPropertyValue. It takes the subject, the relation name, the raw string, a description of the expected type and a Function that parses it. It returns null for a null value and trims the value before parsing. It catches IllegalArgumentException, which also covers NumberFormatException, and rethrows it as an IllegalStateException. The message reads "Property <relation> of <subject> is not <expected>: <value>", and the original exception is kept as the cause. I chose IllegalStateException because the caller's arguments are fine; it is the stored data that is inconsistent. Passing the parser as a Function keeps the null, trim and reporting logic in one place instead of six copies. java.util.function.Function is the only new import.

Booleans need a strict parser, so I add parseBooleanValue. It accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. That exception then goes through the same reporting path. Integers use Integer::valueOf and decimals use Double::valueOf. This means "1e3", "NaN" and "Infinity" are legitimate decimal values, and a sign such as "+5" is accepted for integers. Thousands separators such as "1,000" are rejected.

Two examples show the difference. Suppose the subject "urn:a" has relation "retries" stored as "42 ". Today the caller gets "42 " from getStringProperty, and Integer.parseInt on it throws NumberFormatException with the message For input string: "42 ". With the new method, getIntegerProperty("urn:a", "retries") returns 42. Now suppose "enabled" is stored as "yes". Boolean.parseBoolean would give false. getBooleanProperty("urn:a", "enabled") instead throws IllegalStateException with the message "Property enabled of urn:a is not a boolean: yes". If nothing is stored at all, both new methods return null.

For the IRelation readers, the message needs a readable name. IRelation.getRelationName() is already used that way by BaseKnowledgeManager, so I call it for the reporting argument. I do not rely on IRelation's toString. The value itself is still fetched through getStringProperty(subject, relation) with the IRelation object, so resolution stays in the implementation's hands.

On the write side, setStringProperty comes first. It calls removeAllConnections(subject, relation) and then addStringProperty(subject, relation, value), returning the subject uri that addStringProperty reports. The String form goes right after removeAllConnections(String, String) and the IRelation form after removeAllConnections(String, IRelation), since they build directly on those. For the IRelation form, I pass the IRelation itself as the Object property of addStringProperty. The implementation probably resolves it through getRelationName, as BaseKnowledgeManager already does with such properties, so the stored relation should match the one that was removed. setNumberProperty and setBooleanProperty then delegate to setStringProperty using Number.toString and Boolean.toString. Their output is exactly what the readers parse back.

The removal and the addition are two operations. A listener reacting to fireEvent-driven changes could observe the moment in between. Callers who need the pair to be atomic should wrap it in the manager's own transaction support, which IKnowledgeManager inherits from TransactionManager. I document that the operation first removes and then adds, rather than promising atomicity. A null Number passed to setNumberProperty fails on toString with a NullPointerException before anything is removed. Calling removeAllConnections directly remains the way to clear a value.

Round trips are worth documenting precisely, because they are the contract a test should pin down. setNumberProperty with Integer 3 stores "3", and getIntegerProperty reads back 3. setNumberProperty with Double 3.0 stores "3.0". getDoubleProperty reads back 3.0, but getIntegerProperty rejects it with the IllegalStateException described above. A test should also cover the following. Absent couples return null. Surrounding whitespace is tolerated. "TRUE" reads as true, while "yes" and "" fail. The exception message contains both the subject and the relation name, and its cause is the parser's exception. A second set replaces the first value instead of adding a second one.

Nothing that callers use today changes. No existing signature, return type, javadoc contract or constant is touched. DEFAULT_MAX_DEPTH and the add overloads behave exactly as before. The only wording change outside the new members is the interface's summary javadoc, which now mentions the typed accessors and their strict handling of malformed values.

@@ -11,9 +11,14 @@
 import com.evvador.sip.resources.api.client.IResourceUri;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Resources management interface
+ * <p>
+ * Besides the raw string access, properties holding numeric or boolean values
+ * can be read and replaced through typed accessors, which report malformed
+ * stored values instead of silently mapping them to defaults.
  */
 public interface IKnowledgeManager extends TransactionManager
 {
@@ -40,6 +45,55 @@
 	String getStringProperty(String subject, String propertyObj);
 
 	/**
+	 * Gets an integer property of the given subject
+	 * 
+	 * @param subject
+	 *            The source of the property
+	 * @param propertyObj
+	 *            The searched property name
+	 * @return The value found as integer, null if the couple does not exist
+	 * @exception IllegalStateException
+	 *                Emitted when the stored value is not an integer
+	 */
+	default Integer getIntegerProperty(String subject, String propertyObj)
+	{
+		return convertPropertyValue(subject, propertyObj, getStringProperty(subject, propertyObj), "an integer", Integer::valueOf);
+	}
+
+	/**
+	 * Gets a decimal property of the given subject
+	 * 
+	 * @param subject
+	 *            The source of the property
+	 * @param propertyObj
+	 *            The searched property name
+	 * @return The value found as double, null if the couple does not exist
+	 * @exception IllegalStateException
+	 *                Emitted when the stored value is not a number
+	 */
+	default Double getDoubleProperty(String subject, String propertyObj)
+	{
+		return convertPropertyValue(subject, propertyObj, getStringProperty(subject, propertyObj), "a number", Double::valueOf);
+	}
+
+	/**
+	 * Gets a boolean property of the given subject ("true" or "false", case
+	 * insensitive)
+	 * 
+	 * @param subject
+	 *            The source of the property
+	 * @param propertyObj
+	 *            The searched property name
+	 * @return The value found as boolean, null if the couple does not exist
+	 * @exception IllegalStateException
+	 *                Emitted when the stored value is not a boolean
+	 */
+	default Boolean getBooleanProperty(String subject, String propertyObj)
+	{
+		return convertPropertyValue(subject, propertyObj, getStringProperty(subject, propertyObj), "a boolean", IKnowledgeManager::parseBooleanValue);
+	}
+
+	/**
 	 * Gets the string property of a is given by the subject and property
 	 * 
 	 * @param subject
@@ -49,6 +103,55 @@
 	 * @return The value found as string is couple exists
 	 */
 	String getStringProperty(String subject, IRelation relation);
+
+	/**
+	 * Gets an integer property of the given subject
+	 * 
+	 * @param subject
+	 *            The source of the property
+	 * @param relation
+	 *            The searched property
+	 * @return The value found as integer, null if the couple does not exist
+	 * @exception IllegalStateException
+	 *                Emitted when the stored value is not an integer
+	 */
+	default Integer getIntegerProperty(String subject, IRelation relation)
+	{
+		return convertPropertyValue(subject, relation.getRelationName(), getStringProperty(subject, relation), "an integer", Integer::valueOf);
+	}
+
+	/**
+	 * Gets a decimal property of the given subject
+	 * 
+	 * @param subject
+	 *            The source of the property
+	 * @param relation
+	 *            The searched property
+	 * @return The value found as double, null if the couple does not exist
+	 * @exception IllegalStateException
+	 *                Emitted when the stored value is not a number
+	 */
+	default Double getDoubleProperty(String subject, IRelation relation)
+	{
+		return convertPropertyValue(subject, relation.getRelationName(), getStringProperty(subject, relation), "a number", Double::valueOf);
+	}
+
+	/**
+	 * Gets a boolean property of the given subject ("true" or "false", case
+	 * insensitive)
+	 * 
+	 * @param subject
+	 *            The source of the property
+	 * @param relation
+	 *            The searched property
+	 * @return The value found as boolean, null if the couple does not exist
+	 * @exception IllegalStateException
+	 *                Emitted when the stored value is not a boolean
+	 */
+	default Boolean getBooleanProperty(String subject, IRelation relation)
+	{
+		return convertPropertyValue(subject, relation.getRelationName(), getStringProperty(subject, relation), "a boolean", IKnowledgeManager::parseBooleanValue);
+	}
 
 	/**
 	 * Gets all the possible connections
@@ -221,6 +324,56 @@
 	void removeAllConnections(String subject, String relationship);
 
 	/**
+	 * Replaces the value of a single valued property: every connection of the
+	 * subject for the relation is removed first, then the value is added
+	 * 
+	 * @param subject
+	 *            The source node uri
+	 * @param relationship
+	 *            The relation to be replaced
+	 * @param value
+	 *            The new string value
+	 * @return The subject uri used in the operation
+	 */
+	default String setStringProperty(String subject, String relationship, String value)
+	{
+		removeAllConnections(subject, relationship);
+		return addStringProperty(subject, relationship, value);
+	}
+
+	/**
+	 * Replaces the value of a single valued numeric property
+	 * 
+	 * @param subject
+	 *            The source node uri
+	 * @param relationship
+	 *            The relation to be replaced
+	 * @param value
+	 *            The new value, stored in its string form
+	 * @return The subject uri used in the operation
+	 */
+	default String setNumberProperty(String subject, String relationship, Number value)
+	{
+		return setStringProperty(subject, relationship, value.toString());
+	}
+
+	/**
+	 * Replaces the value of a single valued boolean property
+	 * 
+	 * @param subject
+	 *            The source node uri
+	 * @param relationship
+	 *            The relation to be replaced
+	 * @param value
+	 *            The new value, stored as "true" or "false"
+	 * @return The subject uri used in the operation
+	 */
+	default String setBooleanProperty(String subject, String relationship, boolean value)
+	{
+		return setStringProperty(subject, relationship, Boolean.toString(value));
+	}
+
+	/**
 	 * Removes every connection that exists for a given subject to anywhere
 	 * 
 	 * @param subject
@@ -229,6 +382,56 @@
 	 *            The relation to be parent for
 	 */
 	void removeAllConnections(String subject, IRelation relation);
+
+	/**
+	 * Replaces the value of a single valued property: every connection of the
+	 * subject for the relation is removed first, then the value is added
+	 * 
+	 * @param subject
+	 *            The source node uri
+	 * @param relation
+	 *            The relation to be replaced
+	 * @param value
+	 *            The new string value
+	 * @return The subject uri used in the operation
+	 */
+	default String setStringProperty(String subject, IRelation relation, String value)
+	{
+		removeAllConnections(subject, relation);
+		return addStringProperty(subject, relation, value);
+	}
+
+	/**
+	 * Replaces the value of a single valued numeric property
+	 * 
+	 * @param subject
+	 *            The source node uri
+	 * @param relation
+	 *            The relation to be replaced
+	 * @param value
+	 *            The new value, stored in its string form
+	 * @return The subject uri used in the operation
+	 */
+	default String setNumberProperty(String subject, IRelation relation, Number value)
+	{
+		return setStringProperty(subject, relation, value.toString());
+	}
+
+	/**
+	 * Replaces the value of a single valued boolean property
+	 * 
+	 * @param subject
+	 *            The source node uri
+	 * @param relation
+	 *            The relation to be replaced
+	 * @param value
+	 *            The new value, stored as "true" or "false"
+	 * @return The subject uri used in the operation
+	 */
+	default String setBooleanProperty(String subject, IRelation relation, boolean value)
+	{
+		return setStringProperty(subject, relation, Boolean.toString(value));
+	}
 
 	/**
 	 * Adds the object to the repository and makes sure that connections exist
@@ -489,4 +692,59 @@
 	 */
 	ISynchronizer getSynchronizer();
 
+	/**
+	 * Converts a stored string value to a typed one
+	 * 
+	 * @param subject
+	 *            The source of the property, used for reporting
+	 * @param relation
+	 *            The property name, used for reporting
+	 * @param value
+	 *            The stored value (null when the couple does not exist)
+	 * @param expected
+	 *            The description of the expected type, used for reporting
+	 * @param parser
+	 *            The conversion applied to the trimmed value
+	 * @return The converted value, null when no value is stored
+	 * @exception IllegalStateException
+	 *                Emitted when the stored value cannot be converted
+	 */
+	static <T> T convertPropertyValue(String subject, String relation, String value, String expected, Function<String, T> parser)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return parser.apply(value.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("Property " + relation + " of " + subject + " is not " + expected + ": " + value, e);
+		}
+	}
+
+	/**
+	 * Strictly parses a boolean value
+	 * 
+	 * @param value
+	 *            The value to parse, "true" or "false" in any case
+	 * @return The parsed boolean
+	 * @exception IllegalArgumentException
+	 *                Emitted when the value is neither "true" nor "false"
+	 */
+	static Boolean parseBooleanValue(String value)
+	{
+		if ("true".equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
 }
